When the server refuses a login, the reason under the password field is lost as soon as the password field reports a value, even if the user types the refused password again. It also stays in place when only the username changes, although it was given for another account. The form should show the reason again whenever the username and password match one of the last five refused logins. Any other edit to either field should clear the message. Trying the same login again must remain possible, because a refusal may be temporary.

The error lives in one nullable string, passwordError, where null means no error and any other value marks the password field as failed. The password collector sets it to null on every value it receives, while the username collector only stores the trimmed name and redraws. So the message follows activity in the password field and has no link to the login that was actually refused.

Take username "bob" and password "1234", refused with the message "Wrong password". Today, typing "5678" sets passwordError to null, which is right. Going back to "1234" also sets it to null, so the form looks clean although this exact login has just failed. If the user instead corrects the username to "rob" and leaves the password alone, "Wrong password" stays under the field, although the server said nothing about "rob".

What is missing is a link between a reason and the credentials it was given for. I keep a small map from the username and password pair to the reason, and both collectors look up the current pair instead of one clearing the error and the other ignoring it. In the example, "bob" with "5678" finds nothing and gives null, "bob" with "1234" gives "Wrong password" again, and "rob" with "1234" gives null. Because the username is trimmed before the lookup, "bob " still counts as "bob".

A simpler fix would be to set passwordError to null in the username collector too. That removes the stale message for "rob", but it still forgets that "1234" was refused for "bob". Remembering only the latest refusal would cover one step back, but a user who is trying to recall a password often moves between several guesses. Five entries cover that and keep the map small. I drop the oldest entry first, and a login that is refused again moves to the newest position.

The pair has to be the one that was sent, not whatever the fields hold when the answer arrives. Nothing in the collectors stops them from accepting input while a login runs, so "1234" may have become "12345" by then. The fragment calls postData(true) and reads getUsername and getPassword for the login, probably in that order and in the same pass. I therefore note the pair in postData when isLoading is true. A call with false leaves it alone, since the spinner may be ended before the refusal is handled.

When the refusal arrives, handleInvalidResponseCredentials still puts the message into passwordError at once, as it does now, even if the fields have changed in the meantime. Hiding it would leave the user with a spinner that stops for no stated reason. Only the stored entry uses the submitted pair, so the next value from either field brings the display back in line with what is typed.

I record a refusal only when a submitted pair is waiting, and I clear that pair once it is used. The login result probably reaches the fragment through something that can deliver its last value again after the view is recreated. If I fell back to the current fields in that case, a password that was never sent could be stored as refused. Without a waiting pair the handler shows the message as it does today and stores nothing.

View recreation matters for the collectors as well. startObserverWithLifeCycle launches them afresh, and if the password flow replays its latest value, which is probably the case, the present code wipes the error although the user has typed nothing. With the lookup, the replayed pair is still "bob" and "1234", so the reason survives. One side effect needs stating: any message that did not come from a refusal, such as one for blank fields, now goes away on a username value too and not only on a password value. That suits the case where the username was the blank field.

A stored reason can be out of date, because the refusal may have been a passing fault. For that reason I use the map only for the message and leave the login button's condition alone, so the user can submit the same pair again. A second refusal replaces the old text. A null message is stored as an empty string, which still marks the field as failed, in line with the meaning that passwordError already has.

Tests should send the "bob" and "1234" refusal and then check the error after "5678", after "1234" again, and after the username becomes "rob". Another should change the password between postData(true) and the refusal, and check that the reason returns for the submitted password and not for the later one. A third should refuse six different logins and check that the first is forgotten while the second is still known. A last one should call the handler without postData(true) and check that the message disappears on the next password value.

@@ -39,11 +39,17 @@
 ) : BaseViewModel<LoginPipeLines, LoginViewItem>(app, pipelines) {
 
     /**
-     * These are matched against the sysname carried in each preLoginActions event.
+     * TOUCH_ID and REMEMBER_ME are matched against the sysname carried in each preLoginActions
+     * event.
      */
     companion object {
         const val TOUCH_ID = "TouchId"
         const val REMEMBER_ME = "RememberMe"
+
+        /**
+         * How many refused logins are remembered. Beyond that the oldest one is forgotten.
+         */
+        private const val MAX_REFUSED_LOGINS = 5
     }
 
     private var username = ""
@@ -56,6 +62,17 @@
      * failed.
      */
     private var passwordError: String? = null
+
+    /**
+     * The username and password of the login that was started last, until its refusal is handled.
+     * The user may go on typing meanwhile, so the fields can differ from this pair.
+     */
+    private var submittedLogin: Pair<String, String>? = null
+
+    /**
+     * The reasons of the last refused logins by username and password, oldest first.
+     */
+    private val refusedLogins = LinkedHashMap<Pair<String, String>, String>()
 
     private var fieldCollectors: Job? = null
 
@@ -82,14 +99,16 @@
                     // The username is stored trimmed, so "  bob " counts as "bob" and spaces alone
                     // count as blank; the password is kept exactly as typed.
                     username = it.trim()
+                    recallRefusal()
                     postViewItem()
                 }
             }
             launch {
                 pipelines.password.collect {
                     password = it
-                    // A new password clears the error of the last refused attempt.
-                    passwordError = null
+                    // A new password clears the error, unless it was already refused for this
+                    // username.
+                    recallRefusal()
                     postViewItem()
                 }
             }
@@ -122,10 +141,14 @@
     }
 
     /**
-     * Shows or ends the button's spinner while a login runs.
+     * Shows or ends the button's spinner while a login runs. Showing it also notes the current
+     * username and password as the ones being submitted.
      */
     fun postData(isLoading: Boolean) {
         this.isLoading = isLoading
+        if (isLoading) {
+            submittedLogin = username to password
+        }
         postViewItem()
     }
 
@@ -168,12 +191,37 @@
     }
 
     /**
-     * Shows the server's reason for refusing the login under the password field.
+     * Shows the server's reason for refusing the login under the password field, and remembers it
+     * for the submitted username and password.
      */
     fun handleInvalidResponseCredentials(): (String?) -> Unit = { message ->
-        passwordError = message ?: ""
+        val reason = message ?: ""
+        rememberRefusal(reason)
+        passwordError = reason
         isLoading = false
         postViewItem()
+    }
+
+    /**
+     * Stores the reason under the submitted login. Without one nothing is stored, because the
+     * current fields may never have been sent.
+     */
+    private fun rememberRefusal(reason: String) {
+        val login = submittedLogin ?: return
+        submittedLogin = null
+        // Removed first, so a login that is refused again becomes the newest entry.
+        refusedLogins.remove(login)
+        refusedLogins[login] = reason
+        if (refusedLogins.size > MAX_REFUSED_LOGINS) {
+            refusedLogins.remove(refusedLogins.keys.first())
+        }
+    }
+
+    /**
+     * Sets the error to the reason remembered for the current fields, or to null if there is none.
+     */
+    private fun recallRefusal() {
+        passwordError = refusedLogins[username to password]
     }
 
     /**
